In the expanded catalog, a shopper can swipe through a card's product images, but any change to the basket count or the favourite flag rebuilds the whole card. The image pager then jumps back to the first picture, and the promo icons are loaded again. A card should keep the image the shopper has swiped to when only its count or favourite state changes. The count, price, discount badge, basket controls and heart must still refresh. When anything else about the product changes, the card should be redrawn completely, as it is today. Existing callers and subclasses must keep working unchanged.

The update methods already pass a payload to notifyItemChanged, but the payload is the row index and the adapter has no onBindViewHolder that looks at payloads. RecyclerView's default implementation of the payload variant simply forwards to the two-argument onBindViewHolder, which calls configForObject. So a changed count takes exactly the same path as a first bind.

That path is what loses the swiped image. On each bind, configForObject creates a new ProductImageAdapter and assigns it to viewPagerImages.adapter. ViewPager2 resets its current item to 0 when it receives an adapter, so the pager returns to the first picture even though the images are identical. The same pass also calls setIconsForProduct, which clears the icon container and fills it again just to update a heart.

Take a row at index 4 whose product has three images, with the shopper on image index 2 and a count of 1. updateProductCountFromBasket receives an entity with the same article and count 2. At present it stores the copy and calls notifyItemChanged(4, 4). The full bind runs, the counter shows the new quantity, and the pager is back at image index 0. With the new behaviour the same call sends a payload that says only the count or favourite flag may differ, so the counter is refreshed and the pager adapter is left alone, which keeps image index 2.

I want to use the payload mechanism rather than remember a page number per product and restore it after every bind. Remembering pages needs a map, a page-change callback and rules for when entries expire, and it would still rebuild the image adapter and reload the pictures for every tap on the basket button. A payload avoids that work at the source, and the update methods already have the argument in place.

The holder therefore needs a smaller bind method, configCountAndFavorite. It sets this.model, calls showBasketViews, configures priceView, updates the discount badge, sets addToBasketCount.isEnabled and refreshes the heart. configForObject calls it first and then does the title, images and icons, so the full and partial binds share one piece of code and cannot drift apart.

I include the price and the discount badge in the partial bind deliberately. isLimitSaleReached probably depends on the count, and priceView.config or isDiscount might as well, since they are computed elsewhere. Both are cheap view updates, so refreshing them is safer than assuming that they are independent of the count.

Updating this.model in the partial bind is essential. The click handlers work from the holder's model, and a handler with the old object would report the old count to its caller. The heart has a further trap: its listener captures the product passed at bind time. The partial bind must therefore replace that listener as well as the drawable, which is why both move together into setFavoriteIcon.

updateProducts and updateProductCountFromBasket build each new entry with element.copy and touch only count and, in the first case, isFavoriteProductCheck. They can always send the partial payload. I keep notifying every row, even one whose values are unchanged, because that is the present behaviour and the partial bind is now light enough for it.

updateProduct is different, because it stores whatever product the caller supplies. I compare the old entry, with its count and favourite flag aligned to the new one, against the new product. If they are equal, the partial payload is safe. If the caller passes a product with another name, the comparison is false, the payload stays the index, and the whole row is rebuilt as it is now. ProductModel has a copy method with named arguments, so it is probably a data class and == compares its properties; if some nested type lacks structural equality, the result is merely a full bind.

One limit of this comparison is an object that a caller alters in place and passes back. The old and the new entry would then be the same instance and would always look equal, so a changed name would not be redrawn. This file makes its own changes through copy, so callers probably do too, but it is worth checking when the change goes in.

RecyclerView can merge several notifications for one row before it binds. If an index payload from a full change and a partial payload arrive together, the full bind has to win. The override therefore takes the short path only when the payload list is non-empty and every payload is the partial marker. An empty list, which RecyclerView uses for a fresh or recycled holder, goes to super and ends in the ordinary bind, so a holder never gets a partial bind on top of another product's images.

The image tap callback captures adapterPosition when the image adapter is built, and a partial bind does not refresh it. That only matters if rows move without a full bind, and the update methods here replace entries in place without moving any. The comment there should say that the position dates from the last full bind.

BigProductCardAdapter extends this class and passes didTap and onFavoriteIconClick to the constructor, which stays as it is. The override also checks that the holder is this adapter's ViewHolder, so a subclass with its own holder type still gets its normal bind. If a subclass adds work in the two-argument onBindViewHolder, a partial bind would skip that work, so BigProductCardAdapter still has to be checked for this.

A test should bind a product with three images, move the pager to index 2, and update the count from 1 to 2 through each update method. It should expect index 2 to remain and the counter text to change. It should also toggle the favourite flag, tap the heart, and check that the callback receives the new product. Finally, updateProduct with a different name should still change the title, also when a count update is queued for the same row before the bind.

@@ -3,7 +3,8 @@
  * badge, swipeable images, promo icons, a favourite heart and basket controls. The product list
  * lives in one private array; setData, addItems and clearData replace or extend it, and the update
  * methods swap single entries for copies with a new count or favourite flag. Each holder receives
- * its callbacks when it is created and binds a product in configForObject. The basket listeners
+ * its callbacks when it is created and binds a product in configForObject, or only partly in
+ * configCountAndFavorite when nothing else about the product has changed. The basket listeners
  * are passed by value at creation, so they must be assigned before the RecyclerView starts
  * creating holders.
  */
@@ -57,6 +58,21 @@
         baseViewHolder.configForObject(itemsData[i])
     }
 
+    /**
+     * Takes the partial path only if every payload merged for this row allows it, so a full change
+     * queued together with a count change still rebinds the whole row. An empty payload list means
+     * a fresh or recycled holder, which always needs the full bind.
+     */
+    override fun onBindViewHolder(baseViewHolder: BaseViewHolder, i: Int, payloads: MutableList<Any>) {
+        val isPartialChange = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_COUNT_AND_FAVORITE }
+        if (isPartialChange && baseViewHolder is ViewHolder) {
+            baseViewHolder.configCountAndFavorite(itemsData[i])
+        } else {
+            super.onBindViewHolder(baseViewHolder, i, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): BaseViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.holder_catalog_expanded, viewGroup, false)
@@ -72,16 +88,33 @@
     }
 
     /**
-     * Matches by id and replaces every matching entry, then rebinds that row, passing the index as
-     * the change payload.
+     * Matches by id and replaces every matching entry, then rebinds that row. If only the count or
+     * the favourite flag differs, the row is rebound partly and keeps its current image; otherwise
+     * the index is the change payload and the whole row is rebound.
      */
     fun updateProduct(productModel: ProductModel) {
         itemsData.forEachIndexed { index, element ->
             if (element.id == productModel.id) {
                 itemsData[index] = productModel
-                notifyItemChanged(index, index)
-            }
-        }
+                val payload: Any = if (differOnlyInCountOrFavorite(element, productModel)) {
+                    PAYLOAD_COUNT_AND_FAVORITE
+                } else {
+                    index
+                }
+                notifyItemChanged(index, payload)
+            }
+        }
+    }
+
+    /**
+     * Also true when the two products are equal in every field.
+     */
+    private fun differOnlyInCountOrFavorite(old: ProductModel, new: ProductModel): Boolean {
+        val aligned = old.copy(
+            isFavoriteProductCheck = new.isFavoriteProductCheck,
+            count = new.count
+        )
+        return aligned == new
     }
 
     /**
@@ -103,7 +136,7 @@
                     count = 0
                 )
             }
-            notifyItemChanged(index, index)
+            notifyItemChanged(index, PAYLOAD_COUNT_AND_FAVORITE)
         }
     }
 
@@ -123,7 +156,7 @@
                     count = 0
                 )
             }
-            notifyItemChanged(index, index)
+            notifyItemChanged(index, PAYLOAD_COUNT_AND_FAVORITE)
         }
     }
 
@@ -197,37 +230,48 @@
             }
         }
 
+        /**
+         * Binds everything that may depend on the count or the favourite flag. The title, images
+         * and promo icons are left alone, so the image pager stays on its current page.
+         */
+        fun configCountAndFavorite(model: ProductModel) {
+            // The click handlers read this.model, so it must be replaced on a partial bind too.
+            this.model = model
+
+            showBasketViews(model)
+
+            priceView.config(model)
+
+            if (model.isDiscount()) {
+                discountView.visibility = View.VISIBLE
+                discountView.text = itemView.getString(R.string.discount_value, model.price?.discount.toString())
+            } else {
+                discountView.visibility = View.GONE
+            }
+
+            // The button is enabled only while the sale limit is not reached.
+            addToBasketCount.isEnabled = !model.isLimitSaleReached()
+
+            setFavoriteIcon(model)
+        }
+
         override fun configForObject(`object`: Any) {
             // The cast throws ClassCastException if the adapter ever binds anything other than a
             // ProductModel.
             val model = `object` as ProductModel
 
-            this.model = model
+            configCountAndFavorite(model)
 
             titleView.text = model.name
 
-            showBasketViews(model)
-
-            // this.model was just assigned a non-null value, so this block runs on every bind.
+            // configCountAndFavorite has just set this.model, so this block runs on every full bind.
             this.model?.let { productModel ->
-                priceView.config(productModel)
-
-                if (productModel.isDiscount()) {
-                    discountView.visibility = View.VISIBLE
-                    discountView.text = itemView.getString(R.string.discount_value, productModel.price?.discount.toString())
-
-                } else {
-                    discountView.visibility = View.GONE
-                }
-
-                // A fresh image adapter is built on each bind, so images from the previous product
-                // are never reused.
+                // A fresh image adapter is built on each full bind, so images from the previous
+                // product are never reused and the pager starts at its first page.
                 val imagesAdapter = ProductImageAdapter()
                 val images = productModel.images
-                // The button is enabled only while the sale limit is not reached.
-                addToBasketCount.isEnabled = !productModel.isLimitSaleReached()
-                // Unlike the item click, this captures the position at bind time, so an image tap
-                // after rows move reports the older index.
+                // Unlike the item click, this captures the position at the last full bind, so an
+                // image tap after rows move reports the older index.
                 imagesAdapter.openItem = openProduct(adapterPosition)
                 viewPagerImages.adapter = imagesAdapter
                 // Null and empty image lists are treated alike: the error image is shown, the
@@ -297,21 +341,23 @@
             else View.GONE
         }
 
+        private fun setFavoriteIcon(product: ProductModel) {
+            val iconHeart = itemView.findViewById<ImageView>(R.id.buttonToFavorite)
+            if (product.isFavoriteProductCheck == true) {
+                iconHeart.setImageResource(R.drawable.ic_like_enabled)
+            } else {
+                iconHeart.setImageResource(R.drawable.ic_like_disabled)
+            }
+            // The listener captures this bind's product, full or partial, so the holder always
+            // reports the product it currently shows.
+            iconHeart.setOnClickListener { onFavoriteIconClick(product) }
+        }
+
         private fun setIconsForProduct(model: ProductModel?, iconsContainer: ViewGroup) {
             // Recycled holders still carry the icons of their last product, so the container is
             // emptied before new ones are added.
             iconsContainer.removeAllViewsInLayout()
-            val iconHeart = itemView.findViewById<ImageView>(R.id.buttonToFavorite)
-            if (model?.isFavoriteProductCheck == true) {
-                iconHeart.setImageResource(R.drawable.ic_like_enabled)
-            } else {
-                iconHeart.setImageResource(R.drawable.ic_like_disabled)
-            }
             model?.let {
-                // The listener captures this bind's model, so a recycled holder reports the
-                // product it currently shows.
-                iconHeart.setOnClickListener { onFavoriteIconClick(model) }
-
                 // at most the first two icons; without icons a single empty slot is shown
                 val iconIndices: Iterable<Int> =
                     model.icons?.indices?.take(DEFAULT_COUNT_PROMO) ?: IntRange(DEFAULT_RANGE, DEFAULT_RANGE)
@@ -366,5 +412,8 @@
         const val COUNT_ZERO = 0
         const val DEFAULT_COUNT_PROMO = 2
         const val THRESHOLD_VISIBILITY_DOT_INDICATOR = 1
+
+        // Change payload for a row where at most the count and the favourite flag differ.
+        const val PAYLOAD_COUNT_AND_FAVORITE = "count_and_favorite"
     }
 }
